The rows in the Light screen's list do more work than they need to every time they are bound. Each bind searches the row's view tree for the name text view and creates a fresh click listener, even when the same row is bound again at the same position. The list is small today, but binding runs on the UI thread during scrolling, layout passes and item refreshes. It should be as cheap as it can be while behaving exactly as it does now: same names shown, and the same click behaviour for each position.

Today `LightAdapter.onBindViewHolder` does three things on every call. It reads the `SimpleAlertName` at the position and calls `holder.itemView.findViewById( ViewIds.tv_salert )`, casting the result to `TextView`. It sets the text. Then it attaches `new LightHelpClickListener( this, position )` to the row. The `ViewHolder` nested class is an empty subclass that only passes `itemView` to its parent, so it carries nothing between binds. Every bind therefore repeats a view-tree search whose answer never changes for a given row, and allocates a listener.

The search is the clearest waste. A holder's `itemView` is inflated once in `onCreateViewHolder` from `R.layout.salert_row` and never changes, so its `tv_salert` child is fixed for the holder's lifetime. That lookup belongs in the `ViewHolder` constructor, kept as a final field. This is what the holder pattern is for. Binding then becomes a field read and a `setText`. `onCreateViewHolder` already returns `new ViewHolder( row )` for every row, so any holder reaching `onBindViewHolder` is one of ours. Because the adapter extends the raw `RecyclerView.Adapter`, the bind signature still receives a `RecyclerView.ViewHolder`, and a cast to the nested `ViewHolder` is safe.

The listener is the second cost. A holder is often rebound at the position it already shows, for example after an item-changed notification or a rebind during layout. In that case the listener it already has was built from the same adapter and the same position, so building another one adds nothing. I want the holder to remember the listener it last attached and the position that listener was built for. A new listener is created and attached only when the holder has none yet, when the position differs, or when the stored listener belongs to a different adapter. I can make the adapter check through the listener's public `light` field, which holds the adapter it was constructed with. That last check matters because a RecyclerView can keep existing holders when its adapter is swapped. Without it, a reused listener could still point at the old adapter, and the click would differ from today.

I considered keeping one listener per holder for its whole life and having it read the holder's current adapter position at click time. That would need changes to `LightHelpClickListener`, which lives elsewhere and takes `(adapter, position)` in its constructor. Another file depends on that shape, and I don't want to touch it for this. Caching by position gives the same click result as today without touching the listener class.

The rest of `Light` — `onCreate`, `findCachedView` and its `viewCache` map — only runs once per activity creation and is not on a hot path. I leave it alone, including the public `viewCache` field, which other code may rely on. The `LightAdapter` constructor, its `items` and `context` fields, and `getItemCount` also stay the same. Other code declares a `LightHelpClickListener` that takes a `Light.LightAdapter`, and launches `Light` through an `Intent`, neither of which is affected.

Now some examples with the two fixed entries. At position 0 the item is "MainActivity.kt"; at position 1 it is "activity_main.xml". On first bind of a fresh holder at position 0, the current code searches the row for `tv_salert`, sets "MainActivity.kt", and attaches a new listener for 0. The new code finds `tv_salert` once in the constructor. At bind it sets "MainActivity.kt", and since `clickListener` is still null it creates and attaches a listener for 0, recording 0 as `boundPosition`. If position 0 is then rebound to the same holder, the current code searches again and allocates another listener. The new code only calls `setText` and keeps the existing listener, because the position is still 0 and the listener's `light` is still this adapter. If that holder is later recycled to position 1, both versions end with "activity_main.xml" shown and a listener for 1 attached.

For edge cases, `boundPosition` starts at `RecyclerView.NO_POSITION`, but the null check on `clickListener` already forces the first attach, so the initial value only documents intent. If a row layout ever lacked `tv_salert`, today's code throws a `NullPointerException` at `setText` during bind. With the lookup moved, `nameView` would be null and the same exception would come at the same call, so failure behaviour is unchanged. The text is still set on every bind, not skipped when it looks equal. `SimpleAlertName` values might change in place, and `setText` is cheap next to a view search. Nothing else writes a click listener onto the row, so remembering the last one attached stays accurate.

The comment in `onCreateViewHolder` says every row is inflated from salert_row. That is still true, but it should also say that the name view is found there once. The comment in `onBindViewHolder` about listeners being assigned on each bind becomes false and needs rewording to explain when a new listener is made. The file's header comment still holds, since each row still gets a `LightHelpClickListener` for its position.

A test should bind a holder at position 0 twice and check two things: the row's click listener is the same instance both times, and the text is "MainActivity.kt". It should then bind the same holder at position 1 and check the listener is a new instance whose `light` is the adapter, with the text "activity_main.xml". A second adapter binding a holder last bound by the first should get a fresh listener referencing the second adapter.

@@ -132,19 +132,30 @@
                     // Reads the item at this adapter position; positions run from 0 to
                     // items.size() - 1.
                     SimpleAlertName alertItem = this.items.get( position );
-                    View rowView = holder.itemView;
-                    TextView nameView = ( TextView ) rowView.findViewById( ViewIds.tv_salert );
-                    nameView.setText( alertItem.name );
-                    // Assigned on each bind because row views are recycled; the new listener
-                    // carries this adapter and the current position.
-                    rowView.setOnClickListener( new LightHelpClickListener( this, position ) );
+                    // Every holder comes from onCreateViewHolder, so the cast is safe and the
+                    // name view was already found once when the row was created.
+                    ViewHolder rowHolder = ( ViewHolder ) holder;
+                    rowHolder.nameView.setText( alertItem.name );
+                    // Row views are recycled, so a holder that last showed another position, or
+                    // was bound by another adapter, gets a new listener carrying this adapter and
+                    // the current position; a rebind at the same position keeps the listener it
+                    // already has.
+                    LightHelpClickListener listener = rowHolder.clickListener;
+                    if ( listener == null || listener.light != this || rowHolder.boundPosition != position )
+                    {
+                        listener = new LightHelpClickListener( this, position );
+                        rowHolder.clickListener = listener;
+                        rowHolder.boundPosition = position;
+                        rowHolder.itemView.setOnClickListener( listener );
+                    }
                 }
 
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder ( ViewGroup parent, int viewType )
                 {
                     // Every row is inflated from salert_row, the same row layout Game and Police
-                    // use.
+                    // use. The holder looks up its name view once here, so binding never searches
+                    // the row again.
                     View row = AppHelpers.inflateView( parent, R.layout.salert_row, parent, false );
                     return new ViewHolder( row );
                 }
@@ -160,9 +171,26 @@
                         extends RecyclerView.ViewHolder
                 {
 
+                    /**
+                     * The row's name view, found once when the holder is created.
+                     */
+                    public final TextView nameView;
+
+                    /**
+                     * The listener last attached to itemView, or null before the first bind.
+                     */
+                    public LightHelpClickListener clickListener;
+
+                    /**
+                     * The position clickListener was created for; only meaningful once
+                     * clickListener is set.
+                     */
+                    public int boundPosition = RecyclerView.NO_POSITION;
+
                     public ViewHolder ( View itemView )
                     {
                         super( itemView );
+                        this.nameView = ( TextView ) itemView.findViewById( ViewIds.tv_salert );
                     }
                 }
             }
